What a property getter answers can depend on earlier calls rather than on the definition. When the choice list has the wrong shape, the first read throws and the next returns an empty or partial list as if nothing were wrong. Saved JSON that cannot be parsed shows up as a missing value or a bare NullPointerException. The dependent-properties answer can change between calls.

Unreadable definitions should fail with an IllegalStateException that says what is wrong, every time they are read. A choice list without choices should read as empty. The dependent-properties answer should stay fixed once given.

The worst of this sits in getChoiceList. It assigns a fresh ArrayList to the choiceList field first, and only then looks at the JSON and fills the list. The null check at the top is the only sign of whether the work is done, so the field counts as done from the moment the empty list is stored. Anything that throws after that point leaves a list behind that looks finished.

Take a definition with SymbolicName "X_Status" and a ChoiceList of {"DisplayName": "States"}, with no Choices key. Today containsKey is true, the cast succeeds, and get("Choices") gives null. The loop condition then calls size() on null and the caller gets a NullPointerException. If the same caller asks again, the field is no longer null and an empty list comes back. With the new code both calls return an empty list.

The second example is more harmful. Suppose Choices holds one proper object followed by the string "closed". Today the first entry is wrapped and added, assuming ACMChoice accepts it, and the second fails with a ClassCastException on the cast. The next call returns a list with one choice. Nothing tells that reader that a choice is missing. With the new code both calls throw an IllegalStateException whose message reads "property X_Status: unexpected type java.lang.String at Choices[1]".

The cure for both is to build the list aside and store it only when it is complete. I move the reading into readChoices, which works on a local list, and let getChoiceList assign the result. If readChoices throws, the assignment never happens, the field stays null, and the next call does the same reading and meets the same failure. A successful read is still stored once and handed back afterwards as the same list.

I could instead keep the early assignment and reset the field to null in a catch block. That needs a catch wide enough for every kind of failure, including whatever the ACMChoice constructor may throw, and it is easy to break later. Ordering the work so that the field only ever sees a finished list needs no cleanup at all, so I prefer it.

I have to decide what an absent Choices means. The present code already treats a missing or null ChoiceList as no choices, and a choice list object that carries no Choices array says much the same thing. Reading it as empty also matches what a second call gives today. A Choices of the wrong type is different: there is content there that the code does not understand, and calling it empty would hide it.

For wrong types I replace the raw cast failure with an IllegalStateException. A ClassCastException names two classes but neither the property nor the position, which is poor help when a case type has many properties. The new message carries the symbolic name, the type found and the place, such as ChoiceList, Choices or Choices[1]. I leave the content itself out of the message, since choice lists can be long. This is a visible change of exception type, so the request has to state it.

A null entry inside Choices needs care. Today a null passes the cast and goes to the ACMChoice constructor. I keep that: convertToJSONObject gives null back for null, and the constructor goes on deciding what to do with it. It probably rejects it, but that has to be checked there. If it does throw, the new ordering still guarantees that no partial list is kept.

The next weak spot is getSubject. When the saved text does not parse, it prints the stack trace and then returns the property field, which is still null. Every caller goes on to call a method on that null, so the visible failure is a NullPointerException with no link to the parse error. Throwing an IllegalStateException with the IOException as its cause keeps the explanation attached to the failure, and it makes the printed trace unnecessary.

There is a trap in that message. I want the property's name in it, but getSymbolicName would look the name up through getSubject again and recurse without end. So I use the symbolicName field directly. If the name was read before the instance was serialized it appears; if not, the message says null, which is still better than the present silence. In unexpectedType the getter is safe, because by then the JSON object has been obtained.

Changing getSubject alone would not help getValue, because getValue catches Throwable. Its comment says it suppresses a missing value, yet a missing value needs no suppressing: get gives null for an absent key and convertToString keeps null as null. What the catch really hides is the failed parse, so unreadable text comes out as a property with no value. I drop the catch. A definition without a Value key still gives null, and unreadable text now throws from here too, unless a value had already been read.

The last place is getHasDependentProperties. It tests hasDependentPropertiesIsSet, but the block under that test never sets it, so each call reads the JSON again. The object passed in at construction is kept live, so if it says false at the first call and someone then puts true into it, the second call answers true. Setting the flag after the read makes the first answer stand. It also means an answer given before serialization no longer hangs on the saved text being parsed again. The assignment comes after the conversion, so a failed read does not mark the flag as set.

For callers the risk looks small. ICMCaseType builds these objects straight from JSON, and ICMCaseTypeImporter uses isSystem, getSymbolicName, getDisplayName, getDescription, getType and getCardinality, none of which changes its result for a readable definition. Whether anyone elsewhere catches the ClassCastException or NullPointerException from the choice list still has to be checked, though relying on either seems unlikely. No field is added or changes type, so the serialized form stays as it is.

Tests should call each getter twice, since the fault lies in the second call. I would pin down a ChoiceList without Choices giving an empty list both times, a string among the choices throwing both times with Choices[1] in the message, and a ChoiceList that is itself a string throwing likewise. A valid list should keep its order and come back as the same instance. A definition without Value should give null, and a change to the live JSON after the first call should not alter the dependent-properties answer. The parse failure needs an instance deserialized with damaged text, where getValue should throw with the IOException as cause.

@@ -2,8 +2,10 @@
  * Wraps one case-type property described by a JSON object and exposes its attributes through
  * getters that read a key on first call, convert it, and cache the result in a field. The JSON
  * text is also kept in propertyJSON, so after deserialization, when the transient object is gone,
- * getSubject reparses it before any lookup. Updatability and cardinality fall back to a default
- * constant when the text matches none they test for. isSystem combines updatability, inherited and
+ * getSubject reparses it before any lookup. When that text does not parse, or the choice list has
+ * the wrong shape, every call that has to read it throws an IllegalStateException, not only the
+ * first one. Updatability and cardinality fall back to a default constant when the text matches
+ * none they test for. isSystem combines updatability, inherited and
  * hidden, and is what ICMCaseTypeImporter uses to skip properties; toString rebuilds a JSON string
  * from the getters.
  */
@@ -136,14 +138,9 @@
 
   public String getValue() {
     if (this.value == null) {
-      // Any Throwable from the lookup is swallowed and leaves value null, so a later call tries
-      // the lookup again.
-      try {
-        this.value = convertToString(getSubject().get("Value"));
-      }
-      catch (Throwable t) {
-        // missing value -  suppressed
-      }
+      // A missing Value simply gives null here; a definition that cannot be read is not a missing
+      // value, so that failure reaches the caller.
+      this.value = convertToString(getSubject().get("Value"));
     }
 
     return this.value;
@@ -258,6 +255,7 @@
     if (!hasDependentPropertiesIsSet) {
       this.hasDependentProperties = convertToBoolean(getSubject().get(
           "HasDependentProperties"));
+      hasDependentPropertiesIsSet = true;
     }
 
     return this.hasDependentProperties;
@@ -265,26 +263,42 @@
 
   public List<ACMChoice> getChoiceList() {
     if (this.choiceList == null) {
-      // The list is created before the key check, so a missing or null ChoiceList yields an empty
-      // list, not null, and it is built only once.
-      this.choiceList = new ArrayList<ACMChoice>();
-      if (getSubject().containsKey("ChoiceList")) {
-        final JSONObject choiceListInJSON = (JSONObject) getSubject()
-            .get("ChoiceList");
-        if (choiceListInJSON != null) {
-          final JSONArray choicesInJSON = (JSONArray) choiceListInJSON
-              .get("Choices");
-
-          // Each entry of the Choices array is cast to JSONObject and wrapped in an ACMChoice, in
-          // array order.
-          for (int i = 0; i < choicesInJSON.size(); i++) {
-            this.choiceList.add(new ACMChoice((JSONObject) choicesInJSON.get(i)));
-          }
-        }
-      }
+      // Stored only once it is complete: when reading fails the field stays null, so the next call
+      // fails the same way instead of finding an empty or half-filled list.
+      this.choiceList = readChoices();
     }
 
     return this.choiceList;
+  }
+
+  /**
+   * Wraps each entry of the Choices array in an ACMChoice, in array order. A ChoiceList or Choices
+   * that is missing or null means the property has no choices and yields an empty list, not null;
+   * a value of the wrong type is refused.
+   */
+  private List<ACMChoice> readChoices() {
+    final List<ACMChoice> result = new ArrayList<ACMChoice>();
+    final JSONObject choiceListInJSON = convertToJSONObject(
+        getSubject().get("ChoiceList"), "ChoiceList");
+    if (choiceListInJSON == null) {
+      return result;
+    }
+
+    final Object choices = choiceListInJSON.get("Choices");
+    if (choices == null) {
+      return result;
+    }
+    if (!(choices instanceof JSONArray)) {
+      throw unexpectedType(choices, "Choices");
+    }
+
+    final JSONArray choicesInJSON = (JSONArray) choices;
+    for (int i = 0; i < choicesInJSON.size(); i++) {
+      result.add(new ACMChoice(
+          convertToJSONObject(choicesInJSON.get(i), "Choices[" + i + "]")));
+    }
+
+    return result;
   }
 
   /**
@@ -299,7 +313,8 @@
 
   /**
    * Reparses the saved text only when the transient object is null, which after construction
-   * happens once the instance has been deserialized.
+   * happens once the instance has been deserialized. Text that does not parse is reported to the
+   * caller, so this never returns null in its place.
    */
   private JSONObject getSubject() {
     if (this.property == null) {
@@ -307,7 +322,9 @@
         this.property = JSONObject.parse(propertyJSON);
       }
       catch (IOException e) {
-        e.printStackTrace();
+        // The field, not getSymbolicName, because that getter would come straight back here.
+        throw new IllegalStateException("cannot parse the saved JSON of property " +
+            this.symbolicName, e);
       }
     }
 
@@ -375,4 +392,25 @@
     
     return Boolean.FALSE;
   }
+
+  /**
+   * A JSON object passes through and null stays null; anything else is refused, with where naming
+   * the place in the definition at which it was found.
+   */
+  private JSONObject convertToJSONObject(Object obj, String where) {
+    if (obj == null || obj instanceof JSONObject) {
+      return (JSONObject) obj;
+    }
+
+    throw unexpectedType(obj, where);
+  }
+
+  /**
+   * The message names the type that was found but not its content, which can be long. It looks up
+   * the symbolic name, so it is only for use once getSubject has succeeded.
+   */
+  private IllegalStateException unexpectedType(Object found, String where) {
+    return new IllegalStateException("property " + this.getSymbolicName() +
+        ": unexpected type " + found.getClass().getName() + " at " + where);
+  }
 }
